Every place that answers an incoming message has to rebuild the route by hand. It copies the receiver and its connection id into the sender fields and the sender and its connection id into the receiver fields. That takes four setter calls in swapped order, and it is easy to cross two of them. Code that wants to know who sent a message, or whom it is for, also compares raw strings itself. The message should be able to produce a correctly routed reply, and to answer sender, receiver and reply-route questions itself, with null handled consistently.

The class is a plain holder for one IM message. The header carries `type`, `messageid`, `fromUser`, `fromConversation`, `toUser` and `toConversation`. The body fields only matter for some types. The header comment says it outright: "The bean has no logic or checks of its own." There is no constructor beyond the implicit one, so every message starts empty and is filled through setters, one field at a time.

That is fine for the conversion code, which copies protobuf or JSON fields across one by one anyway. It is awkward for the messaging logic, where the most common derived message is an answer. An answer goes from whoever received the original back to whoever sent it. With only setters, the caller writes `setFromUser(original.getToUser())`, `setFromConversation(original.getToConversation())`, `setToUser(original.getFromUser())` and `setToConversation(original.getFromConversation())`. Nothing stops someone from pairing `fromUser` with `toConversation` by mistake. Such a message is still well formed and would probably be routed to the wrong connection without any error.

The same goes for the checks. Asking "was this sent by user X on connection Y" means two `equals` calls, a null check, and a decision about what a missing connection id means. The conversion code already treats `fromConversation` as optional: it only copies it when it is not null. So a null connection id is a real state, and the answer should be the same everywhere.

I want the reversal and the matching to live on the message itself, because the routing header is what this class is about. I looked at a general copy method that a caller then patches. I don't want that, for two reasons. A copy would drag along `messageid`, `content`, `contentString`, `targetid`, `versionid`, `validtime` and `expire`, which belong to the original and are mostly wrong for an answer. The caller would still have to swap the four routing fields, which is the error-prone part.

A fluent builder would also be more than the problem needs. The setters already exist and return void, and the conversion code uses them that way. So the plan is a constructor that takes the routing header, a method that derives a reply, and three predicates.

The header constructor takes `type`, `fromUser`, `fromConversation`, `toUser` and `toConversation`, and leaves everything else at its default. Adding it would remove the implicit no-argument constructor. The HTTP connection creates its handshake with `new NIMMessage()`, and any subclass (the protected `versionid` suggests there may be one) calls the implicit super constructor. So I declare an explicit public no-argument constructor as well, with an empty body, and those callers keep compiling and get the same empty message as today.

`createReply(int type, int subType)` builds a new message through the header constructor, with `toUser`/`toConversation` as the sender and `fromUser`/`fromConversation` as the receiver, and then sets the given sub type. It takes the type explicitly because an answer is usually not the same kind of message as the question. A result goes back for an order, for instance, and I don't want to guess that mapping here. It deliberately leaves `messageid` null. It also leaves `content`, `contentString`, `targetid`, `versionid` and the two long fields at zero or null.

The id is assigned elsewhere. For handshake, keepalive and disconnect messages, `messageToProbuf` overwrites it anyway, as the `setMessageid` comment says. I considered putting the original's `messageid` into `targetid`, since results seem to be tied to a target id. But I am not sure that is what the field means for every type, so the caller sets it. The original message is not touched.

For matching, `isSentBy(String user, String conversation)` returns false when `user` is null or differs from `fromUser`. Otherwise it returns true if `conversation` is null, or if it equals `fromConversation`. So a null conversation argument means "any connection of that user", and a null user never matches. That includes a message whose `fromUser` is itself null; matching "nobody" is not a useful answer. `isAddressedTo` is the mirror image on `toUser` and `toConversation`.

Calling `equals` on the argument rather than the field means a null field never throws. An unset `fromConversation` combined with a non-null argument simply gives false.

`isReplyTo(NIMMessage original)` composes the two. It is true when this message is sent by the original's receiver (with the original's `toConversation`) and addressed to the original's sender (with the original's `fromConversation`). Null for `original` gives false. Because the predicates treat a null conversation as a wildcard, an original without a sender connection id accepts a reply to any of the sender's connections. That is the only sensible reading when the id was never known. Type, sub type and ids play no part: the question is only about the route.

Take an example. The original has `fromUser` "alice", `fromConversation` "c1", `toUser` "bob", `toConversation` "c2" and `type` 3. Today a reply needs a new empty message and four crossed setter calls. After the change, `createReply(4, 1)` gives a message with `fromUser` "bob", `fromConversation` "c2", `toUser` "alice", `toConversation` "c1", `type` 4, `subType` 1 and `messageid` null. Its `isReplyTo(original)` is true, and `original.isReplyTo(original)` is false, because "alice" is not "bob".

A second example: with the original's `fromConversation` null, the reply's `toConversation` is null. `isAddressedTo("alice", null)` is true on it. `isAddressedTo("alice", "c1")` is false, because the field is null and "c1".equals(null) is false.

Nothing that exists today changes behaviour. The getters, setters and `toString` are untouched. The new methods only read fields, and the no-argument constructor behaves as the implicit one did. No serialized format is involved, since the conversion code still reads and writes fields through the same accessors. The header comment has to be mended, because "no logic or checks of its own" stops being true. It should say the bean now reverses a route and matches senders and receivers, and still validates nothing.

A test should pin down several things. The four-way swap in `createReply`, including null conversation ids. That the reply's body fields and `messageid` are empty even when the original has them set. That the original is unchanged afterwards. And the null rules of the predicates: null user is false, null conversation is a wildcard, a null `fromUser` never matches, and `isReplyTo(null)` is false.

@@ -2,7 +2,10 @@
  * Mutable bean for one IM message. It holds a header of id, type, sender, receiver and their
  * connection ids, plus fields that only some types use: subType, versionid, contentString,
  * targetid, validtime, expire and content. MessageCreater fills and reads it when converting to
- * and from protobuf and JSON. The bean has no logic or checks of its own.
+ * and from protobuf and JSON. Besides plain accessors the bean can derive a reply that reverses
+ * its route (receiver and its connection id become the sender, and the other way round) and can
+ * tell whether it was sent by or addressed to a given user and connection. It does not validate
+ * any of its fields.
  */
 package cn.lorrolor.network.message;
 
@@ -62,6 +65,25 @@
 	private String content;
 
 	/**
+	 * Creates an empty message; every field is filled later through the setters.
+	 */
+	public NIMMessage() {
+	}
+
+	/**
+	 * Creates a message with its routing header filled. messageid, subType and the type-specific
+	 * fields stay at their defaults and are set through the setters.
+	 */
+	public NIMMessage(int type, String fromUser, String fromConversation, String toUser,
+			String toConversation) {
+		this.type = type;
+		this.fromUser = fromUser;
+		this.fromConversation = fromConversation;
+		this.toUser = toUser;
+		this.toConversation = toConversation;
+	}
+
+	/**
 	 * MessageCreater maps this to the type field of the order, document or result sub-message,
 	 * while type selects which sub-message is used.
 	 */
@@ -116,6 +138,18 @@
 		this.fromConversation = fromConversation;
 	}
 
+	/**
+	 * Whether this message was sent by the given user. A null user never matches. When
+	 * conversation is not null the sender's connection id must equal it as well; a null
+	 * conversation accepts any connection of that user.
+	 */
+	public boolean isSentBy(String user, String conversation) {
+		if (user == null || !user.equals(fromUser)) {
+			return false;
+		}
+		return conversation == null || conversation.equals(fromConversation);
+	}
+
 	public String getToConversation() {
 		return toConversation;
 	}
@@ -132,6 +166,18 @@
 		this.toUser = toUser;
 	}
 
+	/**
+	 * Whether this message is addressed to the given user. A null user never matches. When
+	 * conversation is not null the receiver's connection id must equal it as well; a null
+	 * conversation accepts any connection of that user.
+	 */
+	public boolean isAddressedTo(String user, String conversation) {
+		if (user == null || !user.equals(toUser)) {
+			return false;
+		}
+		return conversation == null || conversation.equals(toConversation);
+	}
+
 	public String getContentString() {
 		return contentString;
 	}
@@ -170,6 +216,32 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Creates a reply to this message: it is sent from this message's receiver and its
+	 * connection back to this message's sender and its connection. Only type, subType and the
+	 * routing header are set; messageid, content and the other type-specific fields stay empty
+	 * so that the caller fills them for the reply's own type. This message is not changed.
+	 */
+	public NIMMessage createReply(int type, int subType) {
+		NIMMessage reply = new NIMMessage(type, toUser, toConversation, fromUser, fromConversation);
+		reply.setSubType(subType);
+		return reply;
+	}
+
+	/**
+	 * Whether this message goes back along the route of the given original message, that is,
+	 * it is sent by the original receiver and addressed to the original sender. A null
+	 * connection id on the original accepts any connection of that user. Returns false for a
+	 * null original or when the original lacks a sender or receiver.
+	 */
+	public boolean isReplyTo(NIMMessage original) {
+		if (original == null) {
+			return false;
+		}
+		return isSentBy(original.toUser, original.toConversation)
+				&& isAddressedTo(original.fromUser, original.fromConversation);
 	}
 
 	/**
